Loading a page delivers the page response only after the subscription lookup and the caching have finished, although neither of them changes that response. A slow lookup therefore delays the page, and a lookup that breaks off with a network error loses a response that has already arrived.

Callers should be able to ask for the response before the lookup starts. When they do, an `IOException` from the lookup should only skip caching and should not fail the load. Callers that do not ask must keep today's order and today's errors.

`pageFlow` makes two requests, `getPage` and then `getSubscriptions`, and it calls `collector.emit(apiResponse)` at the very end, after `repository.pageDao.cachePage`. The emitted value is the response of the first request. The subscription result only goes into `completePage`, which is what gets cached. The collector therefore waits for work that cannot change what it receives.

The second half of the problem is how a lookup can fail. The present code checks `subscriptionsResponse.isSuccessful`, so an HTTP error only skips caching, as the header comment promises. A dropped connection or a timeout does not normally arrive as a response, however. Retrofit throws an `IOException` from the suspending call, and nothing here catches it. The exception leaves `pageFlow` before the final `emit`, so the page response is lost although it was already in memory.

I don't want to move the `emit` forward for everyone. A collector that reacts to the response by reading the page from the DAO may rely on the page already being stored, and whether any collector does so still has to be checked. An optional Boolean parameter at the end of the signature, `emitBeforeCaching` with the default `false`, leaves that order alone, and existing calls to the function compile as they are. Launching the caching in a separate coroutine would also free the collector, but it would need a scope that this function does not have, and it would let caching outlive the collection.

The early `emit` belongs directly before the lookup, once `localPage` has been built. The final `emit` then has to run only when the flag is off, otherwise the collector would receive the same response twice. The two conditions are exact opposites, so once the code reaches the lookup step, a load that completes emits exactly once in either mode.

With the flag on, an `IOException` from the lookup needs its own treatment. If it still propagated, a collector that has just received its page would see the flow fail because of a request that only serves the cache. I therefore catch `IOException` around the `getSubscriptions` call, rethrow it when the flag is off, and otherwise let the result be null, which takes the same path as an unsuccessful response. The catch stays that narrow on purpose. Cancellation and programming errors still propagate, and the `emit` calls sit outside the `try`, so an exception thrown by the collector is never mistaken for a lookup failure.

Take a page whose lookup times out with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the collector gets nothing and the exception propagates. Under the new lines with `emitBeforeCaching = true`, the collector gets the response first, `subscriptionsResponse` is null, `completePage` is null, `cachePage` is not called and the function returns normally. With the flag left at `false`, the same exception is rethrown and the outcome is the same as today. For a lookup that answers with status 500, both modes emit once and cache nothing, and only the moment of the `emit` differs.

There is one consequence that callers must know about. `emit` suspends until the collector has handled the value, and a collector that stops after the first value, for example through `first()`, aborts the flow at that point. With the flag on, the lookup and the caching then never run. That follows from emitting first, so I state it in the KDoc of the parameter. The header comment also needs to describe both orders, and the comment at the final `emit` must say when the response has already been sent.

Tests should record the order of calls with a fake API, a fake DAO and a recording collector. With the default, `cachePage` comes before the single `emit`, and an `IOException` from the lookup propagates with nothing emitted. With the flag on, the single `emit` comes before `getSubscriptions`, a successful lookup still caches the page, and an `IOException` leaves one emitted response, no `cachePage` call and no exception. A further case should throw an `IOException` from the collector itself during the early `emit` and check that it still reaches the caller.

@@ -2,6 +2,9 @@
  * Loads a page, maps it to a local Page, looks up the session user's subscription to it, and
  * caches a page built with that subscription state. If the page request fails, nothing is emitted.
  * If the subscription lookup fails, caching is skipped but the page response is still emitted.
+ * By default the response is emitted last, and an IOException from the lookup is passed on instead.
+ * With emitBeforeCaching the response is emitted before the lookup, and such an exception only
+ * skips caching.
  */
 package app.content
 
@@ -10,11 +13,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response as ApiResponse
 import wb.EvtaRiaBuilder
+import java.io.IOException
 
+/**
+ * Emits the response for one page to [collector] and caches the page.
+ *
+ * @param emitBeforeCaching when false, the response is emitted after the subscription lookup and
+ * caching have finished. When true, it is emitted before the lookup starts, so the page may not be
+ * cached yet when the collector receives it. A collector that stops after that first value also
+ * stops the lookup and caching.
+ */
 internal suspend fun pageFlow(
     repository: PageRepository,
     pageId: String,
-    collector: FlowCollector<ApiResponse<PageItemResponse>>
+    collector: FlowCollector<ApiResponse<PageItemResponse>>,
+    emitBeforeCaching: Boolean = false
 ) {
     val apiResponse = repository.api.getPage(pageId, "*")
     // A failed page request emits nothing
@@ -48,9 +61,20 @@
         autoSubscribeType = remotePage.autoSubscribeType,
         subscribersTotal = remotePage.userSubscriptionsCount
     )
+    // Nothing below changes the response, so a caller that wants it early gets it here.
+    if (emitBeforeCaching) {
+        collector.emit(apiResponse)
+    }
     // Only subscriptions for this one page id are requested for the current session user.
-    val subscriptionsResponse = repository.api.getSubscriptions(repository.prefs.sessionUserId(), listOf(localPage.id))
-    val completePage: Page? = if (subscriptionsResponse.isSuccessful) {
+    val subscriptionsResponse = try {
+        repository.api.getSubscriptions(repository.prefs.sessionUserId(), listOf(localPage.id))
+    } catch (e: IOException) {
+        // Once the response has been emitted, a broken lookup must not fail the flow any more. It
+        // then counts as a failed lookup, which only skips caching.
+        if (emitBeforeCaching.not()) throw e
+        null
+    }
+    val completePage: Page? = if (subscriptionsResponse != null && subscriptionsResponse.isSuccessful) {
         // Subscriptions are keyed by senderId, so the page counts as subscribed only if one has
         // senderId equal to the page id. For example, an empty list builds the page as not
         // subscribed with autoSubscribe false, while a null body leaves completePage null.
@@ -66,6 +90,9 @@
     }
     // The page is cached only when the subscription lookup succeeded with a body.
     val cachedPage = completePage?.let { repository.pageDao.cachePage(it) }
-    // The page response is emitted whatever the subscription result was.
-    collector.emit(apiResponse)
+    // The page response is emitted whatever the subscription result was, unless it was already
+    // emitted before the lookup.
+    if (emitBeforeCaching.not()) {
+        collector.emit(apiResponse)
+    }
 }
